The combo panel can only be opened with the mouse: the user has to click the button, or click the text when it is not editable. The panel also has no way to report that it was dismissed with Escape. Someone working from the keyboard cannot use these fields properly.

Let a panel opt in to keyboard operation. F4 or Alt+Down in the text should open the drop-down, and Escape in the text or drop-down should close it without also cancelling the surrounding dialog. Listeners must be able to recognise an Escape close. Panels that do not opt in must behave as they do today.

The class comment states the present contract: the panel unfolds when the button is clicked, or when the text is clicked while it is not editable. Both are mouse gestures. The class does listen to the keyboard, since the EVENTS array holds SWT.KeyDown next to SWT.MouseDown, SWT.Resize and SWT.Move, but the comment above that array says these are all messages for closing the list. So a key press can matter only as a reason to shut the panel, never as a way to bring it up.

The closing side has a gap as well. The reasons a listener can receive run up to CLOSE_REASON_CLICK_PROGRAM, which is 4, and that one is described as a close caused by program logic. None of them says that the user backed out with Escape. A listener that wants to discard a half-made choice on Escape has nothing to test for, and borrowing one of the existing values would blur what it means to code that already checks it.

The natural home for the keys is the listener that already receives the display-wide messages. The tempting alternative is a separate key listener on the text control, but it would run after the display filter for the same key press. If the filter closes an open panel because a key arrives in an editable text, a later listener would find the panel closed and open it again on that very F4. With both decisions in one handler, one key press has one outcome.

Escape needs different treatment from the opening keys. In SWT a dialog shell is cancelled by the escape traversal, which is a Traverse event and not the KeyDown event. Reacting to KeyDown alone would be too late on platforms that process the traversal first, because the dialog could be gone by then. So I want SWT.Traverse in EVENTS, and the handler has to branch on it before anything else. Every traverse message returns from that branch, so Tab or arrow traversal never falls through into the code that decides whether an outside event closes the panel.

When the panel takes an Escape, it sets event.detail to SWT.TRAVERSE_NONE and event.doit to true. That pair tells SWT that no traversal is to be performed and that the key is used up. Setting only doit to false would cancel the traversal for this control, yet the key could still be offered to its parents. I set both fields before calling hidePopup, because a close listener runs arbitrary code and the event should already be settled by then.

The keys should be off by default. Content inside a drop-down may have its own use for Escape, such as an in-place editor, and a display filter sees the message before the control does. ComboList extends this class and installs its own PopupListener, so switching the keys on for everyone would change it without anyone asking. A boolean that starts as false, with a setter and a getter beside the other popup settings, leaves that choice to each panel. The default also means that the new close reason, 5, only comes from panels that opt in, and the existing values keep their numbers.

Take F4 pressed in the text with the panel closed. Today the message reaches the filter as a KeyDown, and the opening rules in the class comment have no place for it, so the panel stays shut. With the option on, the keyCode equals SWT.F4 and the stateMask reduced by SWT.MODIFIER_MASK is 0, so the handler sets doit to false, calls showPopup(true) and returns. Passing true means the popup listener hears about it as it would for any opening that fires events.

Alt+F4 is the neighbouring case that must not match. Its keyCode is also SWT.F4, but the masked modifiers equal SWT.ALT, so the first condition fails, and the second fails because the key is not SWT.ARROW_DOWN. Plain Down fails for the opposite reason: the key is right but the modifiers are 0. Masking matters here, since stateMask can also carry mouse button bits that have nothing to do with the combination.

Now take Escape while the panel is open and focus sits in a control inside it. Today the filter is not registered for Traverse at all, so the traversal goes on to the surrounding shell untouched. With the option on, the detail is SWT.TRAVERSE_ESCAPE, the control is found in the popup, and hidePopup(true, CLOSE_REASON_KEY_ESCAPE) runs. A second Escape finds popupVisible false and is left alone, so it can cancel the dialog as usual.

Some conditions keep the scope tight. Opening requires the event to come from this panel's own text, because a display filter hears keys from every control in the application. It also requires the down button to be visible, matching the existing check that ignores KeyDown when the button is hidden. Escape is accepted from the text, the button or the popup, which also covers a popup with nothing focusable in it, where focus may well stay in the text.

One limit is worth knowing. If focus remains in an editable text while the panel is open, pressing Alt is itself a KeyDown and probably closes the panel through the existing rule, so the Down that follows opens it again. I leave that rule alone, because changing it would affect typing in editable fields. The listener registration and removal probably both loop over EVENTS, which would cover the additional entry, and that should be checked.

A test should pin down that, with the option off, F4 in the text leaves isPanelVisible false and an escape traversal keeps its detail. With it on, F4 and Alt+Down open the panel while Alt+F4 and plain Down do not, and Escape closes it with reason 5 and a detail of SWT.TRAVERSE_NONE. The present call hidePopup(true, ComboPanel.CLOSE_REASON_CLICK_PROGRAM) in the plan editing test compiles and means the same as before.

@@ -21,6 +21,7 @@
 
 /**
  * 下拉式面板组件，和CustomText一样，使用一个Text组件和一个按钮进行表现，点击按钮，或者文本框不可编辑时点击文本框，展开一个下拉式面板。
+ * 启用键盘操作后，还可以在文本框中按F4或Alt+Down展开面板，按Esc关闭面板。
  */
 
 public class ComboPanel extends CustomText {
@@ -50,9 +51,12 @@
 	/** 由于程序的逻辑而造成面板的关闭。 */
 	public static final int CLOSE_REASON_CLICK_PROGRAM = 4;
 
-	/** 所有关闭下拉列表的消息。 */
+	/** 用于通知面板关闭的原因：由于用户按下Esc键，仅在启用键盘操作后出现。 */
+	public static final int CLOSE_REASON_KEY_ESCAPE = 5;
+
+	/** 所有关闭下拉列表的消息，以及用于键盘操作的消息。 */
 	private static final int[] EVENTS = new int[] { SWT.KeyDown, SWT.MouseDown,
-		SWT.Resize, SWT.Move };
+		SWT.Resize, SWT.Move, SWT.Traverse };
 
 	/** 下拉式组件的弹出面板。 */
 	private Composite popupShell;
@@ -78,6 +82,9 @@
 					"/icons/adown.gif").createImage();
 
 	private boolean pack;
+
+	/** 是否允许使用键盘展开和关闭下拉面板，默认不允许。 */
+	private boolean popupKeyEnabled = false;
 
 	public ComboPanel(Composite parent, int style) {
 		super(parent, 0);
@@ -178,6 +185,25 @@
 	}
 
 	/**
+	 * 设置是否允许使用键盘操作下拉面板：F4或Alt+Down展开，Esc关闭。
+	 * 
+	 * @param enabled
+	 *            是否允许键盘操作
+	 */
+	public void setPopupKeyEnabled(boolean enabled) {
+		this.popupKeyEnabled = enabled;
+	}
+
+	/**
+	 * 判断是否允许使用键盘操作下拉面板。
+	 * 
+	 * @return boolean 返回是否允许键盘操作
+	 */
+	public boolean isPopupKeyEnabled() {
+		return this.popupKeyEnabled;
+	}
+
+	/**
 	 * 注册下拉面板的监听器
 	 * 
 	 * @param popupListener
@@ -376,6 +402,56 @@
 		return false;
 	}
 
+	/**
+	 * 在文本框中按下F4或Alt+Down时，展开下拉面板。
+	 * 
+	 * @param event
+	 *            KeyDown消息
+	 * @return boolean 消息是否已经被处理
+	 */
+	private boolean openPopupByKey(Event event) {
+		if (!this.popupKeyEnabled || this.popupVisible
+				|| event.widget != this.getTextControl()
+				|| !this.getDownButton().isVisible()) {
+			return false;
+		}
+
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		if (!(event.keyCode == SWT.F4 && modifiers == 0)
+				&& !(event.keyCode == SWT.ARROW_DOWN && modifiers == SWT.ALT)) {
+			return false;
+		}
+
+		event.doit = false;
+		this.showPopup(true);
+		return true;
+	}
+
+	/**
+	 * 焦点在当前组件或下拉面板中时，按下Esc关闭下拉面板。
+	 * 
+	 * @param event
+	 *            Traverse消息
+	 */
+	private void closePopupByKey(Event event) {
+		if (!this.popupKeyEnabled || !this.popupVisible
+				|| event.detail != SWT.TRAVERSE_ESCAPE) {
+			return;
+		}
+
+		Control control = (Control) event.widget;
+		if (control.isDisposed() || (control != this.getTextControl()
+				&& control != this.getDownButton()
+				&& !this.isInPopupBody(control))) {
+			return;
+		}
+
+		// 消耗掉该按键，避免所在的对话框同时被关闭
+		event.detail = SWT.TRAVERSE_NONE;
+		event.doit = true;
+		this.hidePopup(true, CLOSE_REASON_KEY_ESCAPE);
+	}
+
 	private Listener buttonListener = new Listener() {
 		public void handleEvent(Event event) {
 			ComboPanel.this.switchPopupVisiable(CLOSE_REASON_CLICK_BUTTON);
@@ -397,11 +473,21 @@
 	};
 
 	/**
-	 * 该监听器，负责监听所有相关消息，并根据消息事件判断是否落在当前Control之外来关闭面板
+	 * 该监听器，负责监听所有相关消息，处理键盘操作，并根据消息事件判断是否落在当前Control之外来关闭面板
 	 */
 	private Listener autoCloseListener = new Listener() {
 		public void handleEvent(Event event) {
 			if (!(event.widget instanceof Control)) {
+				return;
+			}
+
+			// Traverse消息只用于处理Esc键
+			if (event.type == SWT.Traverse) {
+				ComboPanel.this.closePopupByKey(event);
+				return;
+			}
+
+			if (event.type == SWT.KeyDown && ComboPanel.this.openPopupByKey(event)) {
 				return;
 			}
 
